The entry form promises "null" as the label of any of its twenty fields that a competition does not have. In practice that marker only appears when the caller happens to pass that exact text. A Java null, an empty string or a label of only spaces is stored as given. Code that walks the form and checks for "null" will then either fail on a null or show a blank field. Every absent slot should read back as "null", and real labels should come back unchanged.

Fields holds twenty private String slots. The constructor copies them one for one, and each has a plain getter. The class comment says a slot reads "null" where the competition has no such field. The file header admits the real behaviour: the class checks nothing, so a Java null passes through just as readily as the text "null". That gap is the defect. The contract callers are told to rely on is one sentinel value, but the object can hold three or four different shapes of "absent".

The today screen builds a Fields from a JSON object's "Fields" entry, and competitions are read from the same kind of object. The JSON library probably turns a JSON null into the text "null". But an empty string in the feed, a missing key handled by a lenient getter, or a hand-built instance would each produce something else. Code that asks whether a slot equals "null" would then treat "" or "   " as a real field and draw an empty input for it. If it calls a method on the label first, a Java null would throw.

The fix belongs in the constructor. That is the only place values enter, and there are no setters. Normalising there means every getter keeps returning exactly what was stored. Every instance then honours the documented marker no matter who built it. The alternative is to check in each getter. That would repeat the same test twenty times and still leave the fields holding the raw values. It is also easier to reason about an immutable object whose state is already clean.

I will add one small private static helper. It maps a value to "null" when the value is a Java null, or when it is empty or only whitespace after trim. Otherwise it returns the value untouched. All twenty assignments will go through it. Keeping it private and static adds nothing to the public surface. The constructor signature, its parameter order and every getter name stay as they are, so the existing construction call compiles and behaves the same for real labels.

I deliberately do not trim labels that carry text. A caller passing " Email " today gets " Email " back, and I want that to continue. The task is only about absent slots, and changing visible label text is a separate question. The text "null" itself is already the marker, so it passes through as it is.

Some examples with the new lines. If the first slot is given a Java null, getField1 returns null today and "null" afterwards. If the third slot is given "", getField3 returns "" today and "null" afterwards, and the same goes for "   ". If the second slot is given "Name", it returns "Name" both before and after. A slot given "null" returns "null" both times. The trim test uses String.trim, which strips characters up to the space character, so a label made only of tabs or newlines also counts as absent.

One comment becomes false, and two more need mending. The header sentence saying a Java null passes through must instead say that absent labels are mapped to "null". The note on field1 says the constructor accepts any value; it still does, but it no longer keeps every value verbatim. The constructor's javadoc says parameters are copied in order. The order still holds, including the warning about swapped arguments, but it must mention that blank or null arguments become "null".

A test should pin down several cases. A Java null, an empty string and a whitespace-only string in any slot all read back as "null". The literal "null" and an ordinary label such as "Name" read back unchanged, and a padded label keeps its padding. A check on the first and last slots, plus one in the middle, will only guard against one of those three slots missing the helper. A full pass over all twenty getters with null arguments will catch any assignment left raw.

@@ -2,8 +2,9 @@
  * Twenty form labels are held in separate private fields, filled once through the constructor and
  * read through one getter per slot; with no setters, an instance keeps the labels it was built
  * with. There is no indexed access, so code that walks the form names each getter in turn, and
- * slot n always maps to getFieldn. The class stores whatever it is given and checks nothing, so a
- * Java null passes through as readily as the text "null".
+ * slot n always maps to getFieldn. An absent label, whether a Java null, an empty string or only
+ * whitespace, is stored as the text "null", so every slot reads back either a real label or that
+ * marker; any other label is kept exactly as given.
  */
 package za.co.solrovel.ofm.Competitions;
 
@@ -14,8 +15,8 @@
 public class Fields {
 
     /**
-     * The first slot; each later slot follows the same pattern, and the constructor accepts any
-     * value for each.
+     * The first slot; each later slot follows the same pattern. The constructor accepts any value
+     * for each and stores "null" in place of an absent one.
      */
     private String field1;
     private String field2;
@@ -41,29 +42,41 @@
     /**
      * Parameters are positional and copied in order, field1 into field1 through field20 into
      * field20; since all twenty share the String type, swapping two arguments at a call site
-     * silently swaps the labels.
+     * silently swaps the labels. An argument that is null, empty or only whitespace is stored as
+     * "null", the marker for a field the competition does not have.
      */
     public Fields(String field1, String field2, String field3, String field4, String field5, String field6, String field7, String field8, String field9, String field10, String field11, String field12, String field13, String field14, String field15, String field16, String field17, String field18, String field19, String field20) {
-        this.field1 = field1;
-        this.field2 = field2;
-        this.field3 = field3;
-        this.field4 = field4;
-        this.field5 = field5;
-        this.field6 = field6;
-        this.field7 = field7;
-        this.field8 = field8;
-        this.field9 = field9;
-        this.field10 = field10;
-        this.field11 = field11;
-        this.field12 = field12;
-        this.field13 = field13;
-        this.field14 = field14;
-        this.field15 = field15;
-        this.field16 = field16;
-        this.field17 = field17;
-        this.field18 = field18;
-        this.field19 = field19;
-        this.field20 = field20;
+        this.field1 = label(field1);
+        this.field2 = label(field2);
+        this.field3 = label(field3);
+        this.field4 = label(field4);
+        this.field5 = label(field5);
+        this.field6 = label(field6);
+        this.field7 = label(field7);
+        this.field8 = label(field8);
+        this.field9 = label(field9);
+        this.field10 = label(field10);
+        this.field11 = label(field11);
+        this.field12 = label(field12);
+        this.field13 = label(field13);
+        this.field14 = label(field14);
+        this.field15 = label(field15);
+        this.field16 = label(field16);
+        this.field17 = label(field17);
+        this.field18 = label(field18);
+        this.field19 = label(field19);
+        this.field20 = label(field20);
+    }
+
+    /**
+     * Maps an absent label to the "null" marker: a Java null or a label that is empty or only
+     * whitespace becomes "null"; any other label is returned exactly as given.
+     */
+    private static String label(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return "null";
+        }
+        return value;
     }
 
     public String getField1() {
